The four flag columns of a custom field definition (is_key, is_readonly, is_required, is_system) accept null in the schema, but the entity holds them in primitive booleans. A definition row whose flag column is null, for example one written by a migration or an import rather than through JPA, cannot be loaded. The whole query fails instead of treating the missing flag as off. Such rows should load, with a null flag reading as false. New definitions must still be stored with explicit false flags, and callers must keep the same boolean getters and setters.

The four flags of CustomFieldConfig are mapped as plain `boolean` fields with field access. Their `@Column` annotations for `is_key`, `is_readonly`, `is_required` and `is_system` give only a name and leave `nullable` at its default, so the schema allows null in each of them. The other columns show the author is careful about this. Where a value must be present they say so: `clazz`, `name` and `field_type` are all `nullable = false`. The flags are not, so the schema lets a row carry null there.

The mapping cannot hold that null. With `AccessType.FIELD`, Hibernate writes the column value straight into the field. When the value is null and the field is a primitive `boolean`, it refuses and throws a property access exception about a null being assigned to a primitive type. That failure is not limited to one entity. It aborts the whole result list, so one row with a null `is_required` breaks `findAllForProject`, `getPersonalProjectCustomConfig` or `getGlobalCustomConfig` for every field they would have returned.

The present code already shows that the author reasons about missing values. The comment above `maxDecimal` explains that the bounds are boxed so a missing bound is stored as null, "unlike the primitive flags below, which read false when unset". That holds for a freshly constructed object in Java. It does not hold for a row read back from the table, where "unset" means null and the primitive cannot represent it. Rows written by JPA always carry 0 or 1. Rows written some other way, such as a schema migration that adds a flag column without a default, a bulk import, or hand-written SQL, can carry null, and the program probably has such paths given that it loads legacy tool bundles.

The wanted reading of a null flag is clear from the rest of the file. `findKeyField` selects on `c.key = true`, and in SQL a null column never satisfies `= true`. So the query layer already treats a null key flag as "not the key". The getters should agree with that. A field the database does not consider the key should not report `isKey()` as true, and the same reading applies to readonly, required and system.

I box the four fields as `Boolean` and keep every public signature. `isKey()`, `isReadonly()`, `isRequired()` and `isSystem()` still return a primitive `boolean`, computed as `Boolean.TRUE.equals(field)`, so null and false both give false. The setters still take a primitive `boolean` and store `Boolean.valueOf(value)`. Callers compile and behave as before. The field converter reads `server.isReadonly() || Boolean.TRUE.equals(config)`, `server.isRequired()` and `server.isKey()`, and the field service checks `config.isKey() && !unchanged.isKey()` and `entity.isSystem()`. All of them keep getting a primitive, and none can meet a null.

One detail matters for stored data. If I only boxed the fields, a new `CustomFieldConfig()` that never has `setKey` called would now persist null where it persists false today. Any query elsewhere that tests a flag for `= false` would then silently skip new rows. To keep what gets written unchanged, each boxed field starts as `Boolean.FALSE`. A new entity therefore still writes 0 for every flag it never set, exactly as the primitive default does now. Only rows that already hold null come back with a null field, and the getters cover that.

I looked at other ways to fix this. Adding `nullable = false` to the flag columns would describe the schema I would like, but it changes the schema definition and does nothing for rows that already hold null. Those rows would still fail to load until someone cleans the table. Using `@ColumnDefault` or a database default also only affects future inserts. A Hibernate type or converter that maps null to false would work, but it hides the behaviour outside the entity for four simple fields. Boxing plus tolerant getters keeps the fix local, keeps the column format exactly as it is, and needs no new import, since `Boolean` is in `java.lang`.

Dirty checking stays quiet. A row loaded with a null flag keeps null in its field until someone calls the setter, so merely loading and reading it does not make Hibernate issue an update. When a setter runs, the value becomes an explicit `Boolean`, and the next flush writes 0 or 1. This gradually normalises the table, only for rows that are actually edited.

The JPQL in `findKeyField`, `c.key = true`, works unchanged against a `Boolean` attribute, and its result for existing data is the same. Null rows were never matched, and now they can also be loaded by the other queries without error. `findByProjectWithKey` probably selects on the same flag the same way and needs no change, though that still has to be checked where it is defined.

Two examples show the difference. First, a project has a field row with `is_key` = 1, `is_readonly` = null, `is_required` = 0 and `is_system` = null. Today, calling `findAllForProject` with that project's id throws as soon as Hibernate hydrates `readonly`, and the caller gets no fields at all. After the fix the row loads with `key` = TRUE, `readonly` = null, `required` = FALSE and `system` = null. `isKey()` gives true and the other three getters give false, so the converter shows the field as not required, and as editable unless its `config` argument is `Boolean.TRUE`.

Second, `new CustomFieldConfig()` is persisted with only `setKey(true)` called. Today that writes `is_key` = 1 and 0 for the other three flags. After the fix it writes the same values, because the other three fields start as `Boolean.FALSE`.

A remaining risk is direct access to the fields. They are package-private, so another class in the same package might read `config.key` directly and now get a `Boolean`. Unboxing a `FALSE` default is harmless, but unboxing a null loaded from the database would throw there. I expect such code, if any, to go through the getters, but that is worth a search of the package. The comment above `maxDecimal` becomes false as written, so I reword it. The comment on the key flag and the one on the named queries also gain a sentence explaining that a stored null counts as false and never matches the `= true` tests.

A test should insert a row through native SQL with null in all four flag columns, plus `clazz`, `name` and `field_type`, then call `findAllForProject`. It should assert that the row loads and that all four getters return false. It should persist a fresh entity with no flags set and read the raw columns back, asserting they are 0 rather than null. It should also run `findKeyField` for the class and confirm that the null-key row is not returned, while a row with `is_key` = 1 still is.

@@ -51,6 +51,8 @@
     // that project fields with no user are kept while other users' personal fields are dropped.
     // The unique key (project, clazz, name) has no user column, so a personal field cannot reuse
     // the name of a project field of the same class, or of another user's personal field.
+    // A flag column holding null never satisfies the "c.key = true" test of findKeyField, which
+    // agrees with isKey() reading such a row as false.
     @NamedQuery(name = "CustomFieldConfig.findKeyField", query = "select c from CustomFieldConfig c"
             + " where c.clazz = :customObjectType and c.project = :project and c.key = true"),
     @NamedQuery(name = "CustomFieldConfig.getGlobalCustomConfig", query = "select c from CustomFieldConfig c"
@@ -121,8 +123,8 @@
     @Column(name = "suggestion", length = 255)
     String suggestion;
 
-    // Boxed, so a missing bound is stored as null, unlike the primitive flags below, which read
-    // false when unset.
+    // Boxed, so a missing bound is stored as null. The flags below are boxed too, but start as
+    // false and read a stored null as false.
     @Column(name = "max_decimal")
     Long maxDecimal;
 
@@ -130,17 +132,21 @@
     Long minDecimal;
 
     // findKeyField and findByProjectWithKey select on this flag being true.
+    // The flag columns accept null, and rows written outside JPA may hold it, so the flags are
+    // boxed: a primitive field cannot take the null and the whole row would fail to load. They
+    // start as false, so new rows are still written with false rather than null, and the getters
+    // read a stored null as false. A null column never matches "= true", in line with isKey().
     @Column(name = "is_key")
-    boolean key;
+    Boolean key = Boolean.FALSE;
 
     @Column(name = "is_readonly")
-    boolean readonly;
+    Boolean readonly = Boolean.FALSE;
 
     @Column(name = "is_required")
-    boolean required;
+    Boolean required = Boolean.FALSE;
 
     @Column(name = "is_system")
-    boolean system;
+    Boolean system = Boolean.FALSE;
 
     // The values offered for a select field, in order.
     @ElementCollection(fetch = FetchType.EAGER)
@@ -253,36 +259,48 @@
         this.minDecimal = minDecimal;
     }
 
+    /**
+     * False both when the flag is off and when its column holds null.
+     */
     public boolean isKey() {
-        return key;
+        return Boolean.TRUE.equals(key);
     }
 
     public void setKey(boolean key) {
-        this.key = key;
-    }
-
+        this.key = Boolean.valueOf(key);
+    }
+
+    /**
+     * False both when the flag is off and when its column holds null.
+     */
     public boolean isReadonly() {
-        return readonly;
+        return Boolean.TRUE.equals(readonly);
     }
 
     public void setReadonly(boolean readonly) {
-        this.readonly = readonly;
-    }
-
+        this.readonly = Boolean.valueOf(readonly);
+    }
+
+    /**
+     * False both when the flag is off and when its column holds null.
+     */
     public boolean isRequired() {
-        return required;
+        return Boolean.TRUE.equals(required);
     }
 
     public void setRequired(boolean required) {
-        this.required = required;
-    }
-
+        this.required = Boolean.valueOf(required);
+    }
+
+    /**
+     * False both when the flag is off and when its column holds null.
+     */
     public boolean isSystem() {
-        return system;
+        return Boolean.TRUE.equals(system);
     }
 
     public void setSystem(boolean system) {
-        this.system = system;
+        this.system = Boolean.valueOf(system);
     }
 
     /**
